On the adult prior-conditions screen, whether the smoking question shows and whether Continue is enabled are worked out asynchronously. They can lag behind the answer that just changed. A Continue tap in that gap can go through with an answer set that is no longer complete. For example, after a condition is changed to No, the smoking question is due but still unanswered, and the patient moves on anyway. The screen's state should follow the answers immediately and consistently. Continue should never produce clinical parameters unless every shown question has been answered.

The ViewModel keeps four answers as LiveData: asthma, COPD, other lung disease and smoking. Two values derive from them, smokingQuestionData and ableToContinueData, and both are MediatorLiveData. Today the constructor registers the answers with these mediators through AdultResponseObserver instances, distinguished by a numeric kind. From what I know of that observer, it responds by calling postValue with the result of evaluateAbleToContinue or evaluateSmokingQuestion. The derived values therefore change only on a later turn of the main looper, never inside the change that caused them.

That delay is the real weakness. Take asthma Yes, COPD No, lung disease No, and no smoking answer. The question is hidden and evaluateAbleToContinue returns true, so Continue is enabled. Now the user switches asthma to No. The correct state is "question shown, Continue disabled". Until the posted values land, the binding still shows Continue as enabled and the question as hidden. If the click arrives in that gap, onContinueClicked runs against the new answers. evaluateSmokingQuestion is now true and the smoking answer is null. The pack-years expression therefore gives RAPClinicalParametersAU.SMOKING_HISTORY_UNANSWERED. Because smoker is not TRUE, the else branch posts shouldNavigateToInstructionsData. The patient reaches the cough instructions without ever seeing a question that applies to them.

onContinueClicked has a second gap. It relies entirely on the button being disabled, and the only thing it checks itself is birthDate. It never asks whether the answer set is complete, even though the static evaluateAbleToContinue computes exactly that from the current answers.

The fix has two halves, and both are needed. First, the derived values must be updated on the spot and in a fixed order. Second, onContinueClicked must check completeness itself. Updating promptly narrows the window to nothing for ordinary dispatch, but the ViewModel should not depend on UI enablement for the correctness of the clinical parameters it builds.

For the first half, I replace the AdultResponseObserver registrations with a single observer owned by this class. It calls a private refresh routine. The routine evaluates smokingQuestionData first and ableToContinueData second, because Continue depends on whether the question shows, and it uses setValue. MediatorLiveData delivers source changes on the main thread, so setValue is allowed there. The visible state is then correct by the time the answer's own dispatch returns.

I considered keeping AdultResponseObserver and only switching it to setValue. That class lives elsewhere and other code may depend on its behaviour. It also spreads one decision across eight numeric kinds when the two values always need recomputing together. I leave the class and the public static evaluate methods in place, so anything else that calls them keeps working; this ViewModel simply stops registering it.

The refresh sets a value only when it differs from the current one. One answer change reaches both mediators, because the condition answers are sources of each. Without the comparison, observers would be told twice about a value that did not change.

Kind 4 registered smokingQuestionData itself as a source of ableToContinueData. It existed only because visibility and Continue were computed independently and Continue had to catch up afterwards. Once one routine recomputes both in order, that extra source is redundant, and I drop it. The constructor comment that justified it has to go too, since it would no longer be true.

Registering the same observer instance with two different mediators is safe. Each MediatorLiveData keeps its own map of sources and wraps the observer separately. The refresh writes to both mediators regardless of which one received the callback, so a mediator that is inactive still holds a current value when it becomes active. Re-entrant setValue on the other mediator during a dispatch is allowed by LiveData.

Initial values need care. smokingQuestionData already starts at FALSE because the binding unboxes it. ableToContinueData previously had no value until a source fired. I now give it FALSE in the constructor, which matches evaluateAbleToContinue for empty answers, so the binding sees a defined value from the start. The binding's unboxing already turns null into false, so the rendered state is the same as before.

For the second half, onContinueClicked still handles a null birthDate first by posting shouldNavigateBackData. That path stays exactly as it is. After it comes a guard: if evaluateAbleToContinue is false, the method returns without posting anything. In the example above, the late click now produces no navigation event at all. The user stays on the screen with the smoking question showing and Continue disabled.

With complete answers nothing changes. For No, No, No with smoking No, the method still builds parameters with 0.0 pack-years and posts to the instructions. For No, No, No with smoking Yes, it posts to the smoking history with the unanswered marker. A stale Yes to smoking left behind while a condition is Yes still counts only while the question is shown, and that case still leads to the instructions.

Behaviour a caller can notice changes in three ways. Derived values now change synchronously instead of on the next loop turn. A value that stays the same is not re-emitted. onContinueClicked with an incomplete answer set is now a no-op instead of navigating. Every line the binding uses still compiles, and the getters and public field names are unchanged. The file header, the class Javadoc and the two field comments that mention AdultResponseObserver kinds need rewording to match.

A test with an instant executor rule should pin these down. Setting asthma Yes, COPD No and lung No should give Continue true at once with the question hidden. Then setting asthma to No should immediately give question true and Continue false. Calling onContinueClicked at that point, with a birth date set, must leave both navigation LiveData without a value. Setting the same answer twice should notify an observer of ableToContinue only once. A complete No, No, No, No run should still post the instructions event with zero pack-years.

@@ -1,16 +1,18 @@
 /*
  * Holds the three Yes/No condition answers and the smoking answer as LiveData, and derives from
  * them whether the smoking question shows and whether Continue is enabled. Both derived values are
- * MediatorLiveData with the answers registered as sources, and the static evaluate methods compute
- * the same conditions from the current answers. onContinueClicked turns the answers into
- * RAPClinicalParametersAU and posts a one-shot Event. That event leads to the smoking history, to
- * the cough instructions, or back when no birth date is set.
+ * MediatorLiveData with the answers registered as sources. Each answer change recomputes both at
+ * once through the static evaluate methods, visibility first, and a value is set only when it
+ * actually changes. onContinueClicked checks the same conditions again, turns a complete set of
+ * answers into RAPClinicalParametersAU and posts a one-shot Event. That event leads to the smoking
+ * history, to the cough instructions, or back when no birth date is set.
  */
 package au.com.galviza.rapdx_eu.feature.patient;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import au.com.galviza.rapdx_eu.R;
@@ -31,6 +33,9 @@
  * The smoking question is shown once asthma, COPD and other lung disease are all answered No (the
  * report gives pack-years only for such a patient). Continue needs every shown question answered;
  * a smoker goes on to the smoking history, everyone else to the cough instructions.
+ *
+ * The derived values follow the answers on the spot instead of being posted, so the visible state
+ * never disagrees with the answers, and Continue does nothing while the answers are incomplete.
  */
 public final class PriorConditionsAdultViewModel extends ViewModel {
 
@@ -40,12 +45,14 @@
     public static final String COPD_HELP_DIALOG_ID = "au.com.galviza.rapdx_eu.feature.patient.PriorConditionsAdult.COPD_HELP_DIALOG_ID";
 
     /**
-     * Re-evaluated by AdultResponseObserver kinds 0 to 4.
+     * Re-evaluated on the spot whenever any of the four answers changes. Starts disabled, which is
+     * what the empty answers give.
      */
     public final MediatorLiveData<Boolean> ableToContinueData = new MediatorLiveData<>();
 
     /**
-     * Re-evaluated by AdultResponseObserver kinds 5 to 7. Starts hidden: the binding unboxes it.
+     * Re-evaluated on the spot whenever one of the three condition answers changes. Starts hidden:
+     * the binding unboxes it.
      */
     public final MediatorLiveData<Boolean> smokingQuestionData = new MediatorLiveData<>();
 
@@ -73,22 +80,30 @@
 
     public PriorConditionsAdultViewModel() {
         super();
-        // This value is also a source of ableToContinueData (kind 4), so it needs a defined
-        // starting value.
+        // Both derived values start from what the empty answers give, so the binding can unbox
+        // them before any answer arrives: the question is hidden and Continue is disabled.
         this.smokingQuestionData.setValue(Boolean.FALSE);
-        // Kinds 0 to 3 register each answer with ableToContinueData. Kind 4 registers the
-        // question's visibility, because hiding the question changes whether the smoking answer
-        // counts.
-        this.ableToContinueData.addSource(this.asthmaResponse, new AdultResponseObserver<>(0, this));
-        this.ableToContinueData.addSource(this.copdResponse, new AdultResponseObserver<>(1, this));
-        this.ableToContinueData.addSource(this.lungDiseaseResponse, new AdultResponseObserver<>(2, this));
-        this.ableToContinueData.addSource(this.smokingResponse, new AdultResponseObserver<>(3, this));
-        this.ableToContinueData.addSource(this.smokingQuestionData, new AdultResponseObserver<>(4, this));
+        this.ableToContinueData.setValue(Boolean.FALSE);
+        // One observer recomputes both derived values together, whichever mediator receives the
+        // change. Sources are delivered on the main thread, so the values are set there at once
+        // instead of being posted, and the screen never shows a state that is a step behind.
+        Observer<Boolean> answerObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean response) {
+                refreshDerivedState();
+            }
+        };
+        // Every answer counts for Continue. The question's visibility is not a separate source
+        // here: the refresh always settles the visibility first and Continue right after it.
+        this.ableToContinueData.addSource(this.asthmaResponse, answerObserver);
+        this.ableToContinueData.addSource(this.copdResponse, answerObserver);
+        this.ableToContinueData.addSource(this.lungDiseaseResponse, answerObserver);
+        this.ableToContinueData.addSource(this.smokingResponse, answerObserver);
         // Only the three condition answers drive visibility. The smoking answer is not a source
         // here, because it cannot show or hide its own question.
-        this.smokingQuestionData.addSource(this.asthmaResponse, new AdultResponseObserver<>(5, this));
-        this.smokingQuestionData.addSource(this.copdResponse, new AdultResponseObserver<>(6, this));
-        this.smokingQuestionData.addSource(this.lungDiseaseResponse, new AdultResponseObserver<>(7, this));
+        this.smokingQuestionData.addSource(this.asthmaResponse, answerObserver);
+        this.smokingQuestionData.addSource(this.copdResponse, answerObserver);
+        this.smokingQuestionData.addSource(this.lungDiseaseResponse, answerObserver);
     }
 
     /**
@@ -113,6 +128,22 @@
     }
 
     /**
+     * Brings both derived values in line with the current answers. The visibility is settled
+     * first because Continue depends on it. One answer change reaches both mediators, so each
+     * value is set only when it differs, and observers hear about each real change once.
+     */
+    private void refreshDerivedState() {
+        updateIfChanged(smokingQuestionData, evaluateSmokingQuestion(this));
+        updateIfChanged(ableToContinueData, evaluateAbleToContinue(this));
+    }
+
+    private static void updateIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
+    /**
      * The derived and event values are exposed as read-only LiveData.
      */
     public final LiveData<Boolean> getAbleToContinue() {
@@ -160,13 +191,20 @@
 
     /**
      * Builds the adult clinical parameters from the answers. A patient who answered No to smoking
-     * has 0 pack-years; with the question hidden the smoking history stays unanswered.
+     * has 0 pack-years; with the question hidden the smoking history stays unanswered. While any
+     * shown question is unanswered nothing is built and nothing is posted.
      */
     public final void onContinueClicked() {
         // Without a birth date the age cannot be computed, so the screen goes back instead of
         // building parameters.
         if (birthDate == null) {
             shouldNavigateBackData.postValue(new Event<>(Unit.INSTANCE));
+            return;
+        }
+
+        // Continue is enabled only through ableToContinueData, but the answers are checked here as
+        // well, so an incomplete set never becomes clinical parameters, whatever the button shows.
+        if (!evaluateAbleToContinue(this)) {
             return;
         }
 
